The receiver list view model repeats itself. Refresh and reload restart paging with the same statements, both reply handlers clear the same two loading flags, the failure branches differ in little but a state number, and confirm builds two comma-joined strings by hand. The tick limit is the hardest part to follow, and it sometimes refuses an eleventh row without a word. Please state each of these rules once and keep what the screen shows and sends as it is today, with one difference: a refused tick always shows the existing limit message.

I start with the click handler, because it is the only part here where the tangled shape hides a wrong result. It counts ticked rows in a loop, tests the limit at the top of each pass, shows the toast from inside that loop, and then tests the count again afterwards to decide whether to flip the row. The rule therefore exists twice, once as checkedCount>9 and once as checkedCount<=9, and the two tests do not run at the same moment.

The difference shows at the end of the list. Take twelve rows with the first ten ticked and a tap on the eleventh. After ten passes checkedCount is 10, the eleventh pass sees a value above 9, the toast appears and the tick is refused. Now take eleven rows where the first is unticked and the other ten are ticked, and tap the first. The count reaches 10 on the very last pass, so no later pass exists to notice it. The loop ends quietly, the second test refuses the tick, and the user gets no explanation.

With the new shape both taps take the same route. countChecked walks all of items and returns 10, toggleChecked sees an unticked row and a count that is not below MAX_CHECKED, shows the message and returns. With nine rows ticked the count is 9, the condition is false and setChecked makes it ten, which is what the present code does as well. Unticking never reaches the count, because the first half of the condition is already false for a ticked row.

I could keep the silent refusal to make this a pure restructuring, but that would need an extra check on where the tenth ticked row sits, and nobody would write such a rule on purpose. The task asks for the message on every refusal, so the plain form is also the right one. The wording of the toast stays the same.

The row is still looked up when the tap happens and not when the listener is attached, since items.get(position) sits inside the inner lambda. That matters because the list can be cleared and refilled between the two moments. The present code looks the row up several times within one click, while the new code does it once and hands the row over. The whole click runs as one callback, so I expect no difference from that.

Counting now always covers the full list, where the old loop could stop early. The cost is one boolean read per row on a tap, which is negligible for a list a person scrolls through. Keeping a running total in a field would avoid the walk, but it would have to follow every clear, append and toggle, and that adds state to a change meant to take complexity away.

Next are the refresh and reload commands. Both set thisPage to 1 and call getReceiverList. I give that pair one name, loadFirstPage, and leave the statement before it where it is in each command. Refresh must still raise isRefreshing before the request goes out, and reload must still set the page state to 4 without raising that flag. Folding the flag into the shared method would make reload clear the old rows, which it does not do now, so the shared part stops at the page reset and the request.

The reply handlers share more. Success and failure both set isRefreshing and isLoadingMore to false and then choose a page state. I move those three writes into endLoading, which takes the state as its argument. The order inside it is the order used today: refresh flag, load-more flag, page state. The layout binding watches all three fields, so I prefer not to reorder them even though it would probably make no visible difference.

On success the caller still tests isRefreshing before the flag is lowered, because the clear and the append come first and endLoading comes last. The argument is the same expression as before, so an empty list gives 1 and anything else gives 0. An empty reply for a later page, with rows already present, still ends at 0.

On failure there are three branches, and two of them differ only in a number. A network error sets 3 and any other error sets 2, and both then store the message in errorMsg. I fold them into one branch that picks the number with a conditional. For an empty list and a code equal to NETWORK_ERROR the result is 3 plus the message, and for any other code it is 2 plus the message, exactly as now. With rows on screen the state is 0 and the message goes to a toast, and errorMsg is left alone. Moving the flag writes inside the branches is safe because both branches call endLoading before they do anything else. I leave the step that lowers thisPage where it is, ahead of the branch.

I consider naming the page states with constants as well. The layout depends on these numbers, and a constant in this class would name only one side of that agreement. After the consolidation the literals stand at fewer call sites, so I leave them as they are and keep the work to the repeated logic.

The confirm step grows two builders side by side and checks on each pass whether a comma is due. I collect the names and ids into two lists and let TextUtils.join place the commas. For ticked rows A with id 3 and B with id 7, the present lines give "A,B" and "3,7", and joining gives the same strings. An empty first name followed by B gives ",B" both ways, which a shortcut such as testing whether the builder is still empty would get wrong. I type the lists as List<Object>, so an id can be a number or a string, and a null value still prints as "null", since join appends each element to a builder as well. The two events keep their keys, their String payload and their order, and the pop still follows them.

Nothing that other code touches changes shape. The fragment builds the view model with itself as argument and calls execute on confirmCommand, and the layout binding reads the commands, items and viewStyle by name. All of those remain public with the same types, and every method I introduce is private. The import of View is still needed for the type of itemClickCommand. The one new import is TextUtils, which belongs to the platform.

A test should pin down the limit first: nine ticked rows accept another, ten refuse it with the message, and the refusal is the same when the tenth ticked row is the last in the list. Unticking with ten ticked must work without a message. After that I would check the page state for each reply case, namely 0 and 1 on success and 0, 2 and 3 on failure, with both flags false afterwards. A last check covers the two joined strings for one row and for two. TextUtils comes from Android, so that one probably has to run on a device or with a framework that supplies the platform classes.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evteza.lib_common.base.BaseFragment;
@@ -64,8 +65,7 @@
         // isRefreshing must be true before the request, because the success handler checks it to
         // clear the old rows before adding page one.
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
-        getReceiverList();
+        loadFirstPage();
     });
 
     //上拉加载
@@ -80,34 +80,37 @@
         viewStyle.pageState.set(4);
         // Reload resets the page but does not set isRefreshing, so its rows are appended to
         // whatever items still holds.
-        thisPage = 1;
-        getReceiverList();
+        loadFirstPage();
     } );
 
+    /**
+     * Most rows that may be ticked at once; the toast in toggleChecked names the same number.
+     */
+    private static final int MAX_CHECKED = 10;
+
     //点击事件
-    public final ReplyItemCommand<Integer,View> itemClickCommand = new ReplyItemCommand<>((position, view) -> view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Unticking always goes through, since checkedCount stays 0. Ticking counts the rows
-            // already ticked: with 9 ticked checkedCount ends at 9 and the tick is allowed, making
-            // 10; with 10 ticked checkedCount reaches 10 and the tick is refused.
-            int checkedCount=0;
-            if(!items.get(position).isChecked()){
-                for(Data data:items){
-                    if(checkedCount>9){
-                        ToastUtil.INSTANCE.toast("每次最多选择10个");
-                        break;
-                    }
-                    if(data.isChecked()){
-                        checkedCount++;
-                    }
-                }
-            }
-            if(checkedCount<=9){
-                items.get(position).setChecked(!items.get(position).isChecked());
+    public final ReplyItemCommand<Integer,View> itemClickCommand = new ReplyItemCommand<>((position, view) ->
+            view.setOnClickListener(v -> toggleChecked(items.get(position))));
+
+    private void toggleChecked(Data item) {
+        // Unticking always goes through. Ticking depends on the rows already ticked: with 9 the
+        // tick is allowed, making 10; with 10 it is refused with a toast.
+        if(!item.isChecked() && countChecked()>=MAX_CHECKED){
+            ToastUtil.INSTANCE.toast("每次最多选择10个");
+            return;
+        }
+        item.setChecked(!item.isChecked());
+    }
+
+    private int countChecked() {
+        int checkedCount=0;
+        for(Data data:items){
+            if(data.isChecked()){
+                checkedCount++;
             }
         }
-    }));
+        return checkedCount;
+    }
 
 
     private void getReceiverList() {
@@ -119,9 +122,7 @@
                         // from the constructor or reload, is appended.
                         if (viewStyle.isRefreshing.get()) items.clear();
                         items.addAll(data);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        viewStyle.pageState.set(items.size()<=0? 1 : 0);
+                        endLoading(items.size()<=0? 1 : 0);
                     }
 
                     @Override
@@ -130,24 +131,33 @@
                         if (thisPage > 1) {
                             thisPage--;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
                         // With rows already shown, the failure becomes a toast; the error states
                         // apply only to an empty list, with a separate state for network errors.
                         if (items.size() > 0) {
                             //显示内容视图
-                            viewStyle.pageState.set(0);
+                            endLoading(0);
                             ToastUtil.INSTANCE.toast(responeThrowable.message);
-                        } else if (responeThrowable.code == ExceptionHandle.NETWORK_ERROR) {
-                            viewStyle.pageState.set(3);
-                            viewStyle.errorMsg.set(responeThrowable.message);
                         } else {//显示错误视图
-                            viewStyle.pageState.set(2);
+                            endLoading(responeThrowable.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
                             viewStyle.errorMsg.set(responeThrowable.message);
                         }
                     }
                 });
 
+    }
+
+    private void loadFirstPage() {
+        thisPage = 1;
+        getReceiverList();
+    }
+
+    /**
+     * Ends a refresh or load-more, whichever was running, and shows the given page state.
+     */
+    private void endLoading(int pageState) {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.pageState.set(pageState);
     }
 
     /*提交收信人*/
@@ -167,22 +177,18 @@
                     if(list.size()==0)
                         ToastUtil.INSTANCE.toast("请先选择客户");
                     else {
-                        StringBuilder names = new StringBuilder();
-                        StringBuilder ids = new StringBuilder();
+                        List<Object> names = new ArrayList<>();
+                        List<Object> ids = new ArrayList<>();
                         // Names and ids are joined in the same order with commas and no trailing
                         // comma: ticked rows A with id 3 and B with id 7 give "A,B" and "3,7".
-                        for(int i=0;i<list.size();i++){
-                            names.append(list.get(i).getFName());
-                            ids.append(list.get(i).getFItemID());
-                            if(i!=list.size()-1){
-                                names.append(",");
-                                ids.append(",");
-                            }
+                        for(Data data:list){
+                            names.add(data.getFName());
+                            ids.add(data.getFItemID());
                         }
                         // The names event is posted before the ids event, and the screen is popped
                         // only after both.
-                        EventBus.getDefault().post(new MasterEvent<>("RECEIVER_NAME", names.toString()));
-                        EventBus.getDefault().post(new MasterEvent<>("RECEIVER_NAME_ID", ids.toString()));
+                        EventBus.getDefault().post(new MasterEvent<>("RECEIVER_NAME", TextUtils.join(",", names)));
+                        EventBus.getDefault().post(new MasterEvent<>("RECEIVER_NAME_ID", TextUtils.join(",", ids)));
                         mFragment.pop();
                     }
                 });
